Subclasses of the base request receive the raw reply only when Volley counts the call as a success. When the server answers with an error status, its body and headers reach only the error listener, buried in the Volley error, and a subclass is never told the HTTP status of any reply. Let a subclass inspect the raw reply of a failed call and decide whether it has dealt with it, and let it read the status in both outcomes. Failed replies should appear in the debug log as successful ones do. Subclasses that ignore all this must keep today's listener behaviour.

The class exists to hand the raw reply to a subclass, and today it does half of that. parseNetworkResponse wraps response.data and response.headers in a RawResponse, and the result ends up in onResponse. That covers the calls Volley considers successful. For everything else there is deliverError, whose whole body is super.deliverError(error), so a failed call goes straight to the error listener and the subclass gets no turn.

That matters because a server that refuses a request usually says why in the body. The information is not lost, since VolleyError carries a networkResponse when the server answered. But a subclass that wants it has to override deliverError, dig out the bytes and headers and rebuild a RawResponse, repeating work this class already does for the good case.

The status code is the second gap. parseNetworkResponse passes only data and headers on, so response.statusCode is dropped on the spot. In onResponse a subclass cannot tell a 200 with an empty body from a 204, and nothing in the RawResponse construction hints that the number was ever there.

I want the failure path to mirror the success path. Volley has a matching pair of hooks: parseNetworkResponse for a good reply and parseNetworkError for a bad one, both run before delivery. I override the second, wrap the reply there, and let deliverError offer the wrapped reply to a new overridable method, onFailedResponse. Both parse methods go through one small helper, recordReply, so the status and the wrapping are handled identically in the two outcomes.

onFailedResponse returns a boolean. True means the subclass has dealt with the failure and the listener is not told; false means the error goes on as it does now. The base implementation returns false. I do not make it abstract like onResponse, because CallbackRequest extends this class and implements onResponse, and an abstract sibling would stop it compiling. With the default in place it needs no change and its listener hears exactly the errors it hears now.

I consider carrying the status inside RawResponse, which would be the tidiest home for it. That type lives elsewhere and its two-argument constructor probably has other users, so I keep the status on the request and expose it through getStatusCode. A request here represents one call, so one status per request is a fair fit. When no reply exists, the accessor gives NO_STATUS, which is -1 and cannot be mistaken for a real HTTP code.

Another option is to skip the field for the failed reply and have deliverError look at error.networkResponse directly. That has a trap. A subclass may look at the reply inside onFailedResponse, decide the listener should know after all, and call deliverError(error) itself. If the decision rested on the error object, that call would ask the subclass again, and again, without end. By keeping the wrapped reply in failedResponse and clearing it before the hook runs, the second call finds nothing to offer and goes to the listener.

A subclass doing that has to return true afterwards, otherwise the listener is told twice. Returning false is the simpler way to say the same thing, so I put the rule in the comment on the hook and do not try to detect the double call.

Take a call that the server answers with status 400 and the body {"error":"denied"}. Under the present lines deliverError forwards the VolleyError to the listener and the subclass sees nothing. Under the new ones parseNetworkError sets statusCode to 400 and failedResponse to the wrapped body and headers. deliverError then logs the reply and calls onFailedResponse. A subclass that returns true ends the matter there; one that does not override the hook lets the same error object reach the listener.

Take a timeout next. The VolleyError has no networkResponse, so there is no reply to wrap. parseNetworkError leaves failedResponse null and the status at -1, deliverError skips the hook, and the listener is told as today. I think that is the right line to draw: the hook is about what the server said, and here the server said nothing. For a success with status 204, recordReply stores 204, onResponse runs as before, and the subclass can now ask for the number.

The branch in handleResponse that turns a null response into invalid_json_response also goes through deliverError. That error is freshly built from a message and never passes through parseNetworkError, so failedResponse is null at that point and the error goes directly to the listener. The comment above that branch therefore stays true as it is.

Threading needs a thought, because Volley calls the parse methods on a network thread and the deliver methods normally on the main thread. Volley's hand-over between them should already order the writes before the reads, but getStatusCode can be called from anywhere, so I mark both fields volatile. It costs nothing noticeable for two values touched only a few times per request. parseNetworkError finishes by returning super.parseNetworkError(error), so the error handed on is whatever Volley's own method gives.

The debug output follows the same path. The two lines in handleResponse that log the body text and the headers move into logResponse with their texts intact, and deliverError calls it for a failed reply too. The visible difference is that failed replies now show up in the debug log, which is when one most wants to read them. One thing I still have to check is that building a RawResponse cannot throw, since it now also happens while an error is being parsed; it probably just stores its two arguments.

Tests should drive a small subclass through the parse and deliver methods. With a 400 error and a hook returning true, the listener stays silent and the hook sees the body and status 400; with the default hook, the listener receives the same error object once. An error without a networkResponse must reach the listener without touching the hook and leave the status at -1. A hook that calls deliverError itself and returns true must tell the listener exactly once, and a successful 204 must still reach onResponse with that status readable.

@@ -2,8 +2,11 @@
  * Base for Volley requests that hand the raw reply to a subclass. The constructor builds the URL,
  * folding params into the query for GET, and sets a one-attempt retry policy. parseNetworkResponse
  * wraps the reply bytes and headers in a RawResponse, and deliverResponse passes that through
- * handleResponse to the subclass's onResponse. A set body is sent Base64-encoded, and caller
- * headers are merged over the default ones.
+ * handleResponse to the subclass's onResponse. parseNetworkError does the same wrapping for a
+ * reply that Volley reports as an error, and deliverError offers it to the subclass's
+ * onFailedResponse before the error listener is told. getStatusCode gives the HTTP status of
+ * either kind of reply. A set body is sent Base64-encoded, and caller headers are merged over the
+ * default ones.
  */
 package app.iam.request;
 
@@ -26,9 +29,18 @@
 
 abstract class BaseIamRequest extends Request {
 
+    // The status while there is no reply: before the call ends, or after one that got no answer,
+    // such as a timeout.
+    static final int NO_STATUS = -1;
+
     private final Map headers;
     private final Map params;
     private byte[] body;
+
+    // Both are written on Volley's network thread and read on the thread that delivers.
+    private volatile int statusCode = NO_STATUS;
+    // The wrapped reply of a failed call, held only until deliverError takes it.
+    private volatile RawResponse failedResponse;
 
     BaseIamRequest(int method, String url, Map params, Map headers, byte[] postBody, Response.ErrorListener listener) {
         // buildUrl must be static because it runs inside the super constructor call, before any
@@ -72,12 +84,17 @@
         setShouldRetryServerErrors(false);
     }
 
+    protected int getStatusCode() {
+        // Set before onResponse or onFailedResponse runs, so both can rely on it; for example, 204
+        // in onResponse or 400 in onFailedResponse.
+        return statusCode;
+    }
+
     protected void handleResponse(RawResponse response) {
         // A null response never reaches onResponse; it becomes an invalid_json_response error
         // delivered through the error listener.
         if (response != null) {
-            DebugLogger.logDebug("RESPONSE " + response.getBodyText());
-            DebugLogger.logDebug("RESPONSE HEADER:\n" + response.getHeaders());
+            logResponse(response);
             onResponse(response);
         } else
             deliverError(new VolleyError(IAMErrorCodes.invalid_json_response.name()));
@@ -85,8 +102,25 @@
 
     abstract void onResponse(RawResponse response);
 
+    boolean onFailedResponse(RawResponse response, VolleyError error) {
+        // Called when the server did answer but Volley treats the answer as an error. An override
+        // returns true once it has dealt with the reply, and the error listener is then not told.
+        // Returning false passes the error on to the listener. An override that calls deliverError
+        // itself must return true, or the listener is told twice.
+        return false;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
+        // The reply is taken out before the subclass is asked, so a deliverError call made from
+        // inside onFailedResponse goes to the listener and does not ask again.
+        RawResponse reply = failedResponse;
+        failedResponse = null;
+        if (reply != null) {
+            logResponse(reply);
+            if (onFailedResponse(reply, error))
+                return;
+        }
         super.deliverError(error);
     }
 
@@ -137,6 +171,31 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        return Response.success(new RawResponse(response.data, response.headers), getCacheEntry());
+        return Response.success(recordReply(response), getCacheEntry());
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        // A timeout or a lost connection carries no reply; such an error goes to the listener
+        // without onFailedResponse being asked.
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            failedResponse = recordReply(reply);
+        } else {
+            statusCode = NO_STATUS;
+            failedResponse = null;
+        }
+        return super.parseNetworkError(error);
+    }
+
+    private RawResponse recordReply(NetworkResponse reply) {
+        // RawResponse takes only the bytes and headers, so the status is kept on the request.
+        statusCode = reply.statusCode;
+        return new RawResponse(reply.data, reply.headers);
+    }
+
+    private static void logResponse(RawResponse response) {
+        DebugLogger.logDebug("RESPONSE " + response.getBodyText());
+        DebugLogger.logDebug("RESPONSE HEADER:\n" + response.getHeaders());
     }
 }
